The face-recognition variant of setting the pay password sends nulls when optional values are missing. A null verify id should produce the same request as having no verify id, and an unavailable biometric context should be left out, so the server sees consistent requests.

setPayPasswordV2 has two ways of saying that there is no verify id. The four-argument overload passes an empty string, and its comment promises the same request shape as the five-argument one. The five-argument overload copies whatever it receives, so a null goes straight into registerReq.ctuVerifyId. The biometric value has a similar gap: the result of getBioInfo goes under verifyContext unconditionally, so a null result leaves a key with no value behind it.

For the verify id, I want the meaning of "none" to stay in one place. The four-argument overload already owns it, so a null in the longer overload can simply go back through the shorter one. That returns with a non-null value and builds the request on the second pass, so it cannot loop. Repeating the fallback literal at the assignment would also work, but then two places would have to agree. The loop-free property depends on the shorter overload never passing null, which deserves a comment there.

For the biometric context I have no existing fallback to follow, and inventing a value could suggest to the server that a context was supplied. Leaving the key out is the more honest form. Whether getBioInfo really returns null on some devices still has to be checked, as does how the server treats an absent verifyContext. I keep the read at call time, as the comment there describes.

With ctuVerifyId null, the field is null today and becomes the empty string; with "abc" it is "abc" both before and after. With a null biometric result, the map holds verifyContext mapped to null today and afterwards holds only transPassword. SetPayPasswordV2Fragment uses both overloads, and its calls compile as they are. A test should pin that a null id and the four-argument call yield equal requests, that a real id passes through, and that verifyContext appears only when there is a value.

@@ -48,7 +48,8 @@
      */
     public Observable<Object> setPayPasswordV2(final Context context, String token, String bizType, String password) {
         // Delegates with ctuVerifyId set to "", so callers that have no verify id send the same
-        // request shape as the five-argument overload.
+        // request shape as the five-argument overload. That overload sends a null verify id back
+        // through here, so the value passed below must never be null.
         return setPayPasswordV2(context, token, bizType, password, "");
     }
 
@@ -58,11 +59,15 @@
      * @param token token
      * @param bizType bizType
      * @param password password
-     * @param ctuVerifyId ctuVerifyId
+     * @param ctuVerifyId ctuVerifyId, null is treated the same as calling the overload without it
      * @return 结果
      */
     public Observable<Object> setPayPasswordV2(final Context context, String token, String bizType,
             String password, String ctuVerifyId) {
+        if (ctuVerifyId == null) {
+            // No verify id: let the four-argument overload decide what is sent in its place.
+            return setPayPasswordV2(context, token, bizType, password);
+        }
         RegisterReq registerReq = new RegisterReq();
         registerReq.token = token;
         registerReq.bizType = bizType;
@@ -73,7 +78,11 @@
         registerReq.reqParamsMap = new HashMap<>();
         // getBioInfo is read when this method is called and the request is built, not when the
         // returned Observable is subscribed.
-        registerReq.reqParamsMap.put("verifyContext", VerifyIdentityEngine.getInstance(context).getBioInfo());
+        String bioInfo = VerifyIdentityEngine.getInstance(context).getBioInfo();
+        // Without a biometric context the key is left out instead of being mapped to null.
+        if (bioInfo != null) {
+            registerReq.reqParamsMap.put("verifyContext", bioInfo);
+        }
         registerReq.reqParamsMap.put("transPassword", password);
         return mIRXRequest.simpleRequest(RegisterRpcManager.class, getMethod(bizType), registerReq);
     }
